When the reservation status reports "stopped", the reset listener disables and resumes system control and tells the line manager it is ready for a soft reset. It does this every time the status is reported. If "stopped" is reported again before anything else happens, the soft reset already under way is disturbed: system control is cycled a second time and the line manager is told twice. A repeated "stopped" status should be logged and ignored while its soft reset is still pending. Any other status should end that pending state, so that a later "stopped" starts a fresh soft reset.

Today `statusChanged` is stateless. It checks `isStopped`, `isDynamic` and `isStatic` in that order and acts on the first match. Anything else goes to `SipLineManager.handleStatusChange`. In the stopped branch it looks up the `SystemControl` interface, calls `disable()` and then `resume()`, and finally calls `onReadyForSoftReset()` on the adapter's line manager. Nothing records that this has happened. The listener cannot tell a first "stopped" from a second one delivered before the reset finishes. Both get the full treatment: system control is cycled again and the line manager is signalled again. The log text for that branch already calls it the case where a soft reset "is pending". So the repeat is exactly the situation where acting again is wrong.

The listener is created once per adapter, with `new ResetStatusListener(this)` in `SipCcAdapter`'s field initialiser. It therefore lives as long as the adapter and is the natural place to keep a flag. I will add a private `softResetPending` boolean. When the stopped branch sees the flag set, it logs at INFO and returns before touching system control or the line manager. Every other branch clears the flag, because leaving "stopped" means the pending reset is over and the next "stopped" is a new event. That covers dynamic, static and the final hand-off branch. The final branch is currently a bare one-statement `if`, so it needs braces.

I considered deduplicating every status, by remembering the last one and ignoring repeats. That would change what the other branches do. A repeated dynamic status currently commits reset cause 519 each time, and a repeated status that is neither stopped, dynamic nor static reaches `handleStatusChange` each time. The line manager may rely on those repeats, and nothing asks for them to change. Only the stopped branch has a side effect, the system control cycle, that clearly should not repeat. So the guard stays in that branch.

Where the flag is set matters. If I set it before `disable()`, an exception from `disable()`, `resume()` or `onReadyForSoftReset()` would leave it true. Every later "stopped" would then be ignored, and the soft reset would never be attempted again until some other status came along. Setting it only after `onReadyForSoftReset()` returns means a failure leaves the listener free to retry on the next "stopped". The order of `disable`, `resume` and the line manager call does not change, so the existing comment about that order stays true. The header comment describes the stopped behaviour and needs to mention the ignored repeat and the clearing by other statuses.

Two examples show the effect. For the sequence stopped, stopped: today `disable()` and `resume()` each run twice, `onReadyForSoftReset()` runs twice, and the "soft reset is pending case" line is logged twice. With the change, the first call does all of that once and sets the flag. The second logs that a soft reset is already pending and returns. For the sequence stopped, dynamic, stopped: the dynamic status clears the flag and still sets and commits reset cause 519, so both stopped statuses cycle system control and signal the line manager, exactly as today.

One thing still has to be checked: whether status notifications can arrive on more than one thread. If `ReservationStatus` changes are probably dispatched on a single thread, a plain field is enough. If they are not, two "stopped" notifications racing past the check could both proceed, which is still no worse than the present behaviour. I am not making `statusChanged` synchronized, because holding the listener's lock across `onReadyForSoftReset()` risks re-entrancy problems if the line manager reacts by changing status itself.

A test should feed the listener stopped twice in a row and assert that the system control and line manager calls happen once. It should feed stopped, static, stopped and expect two cycles. It should also make `onReadyForSoftReset()` throw on the first "stopped" and check that a second "stopped" still triggers a full attempt. The existing dynamic test for committing 519 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to reservation status changes on behalf of a SipCcAdapter's line manager. statusChanged
  * checks the status in a fixed order and acts on the first match. When stopped, it disables and
- * resumes system control, then tells the line manager it is ready for a soft reset. When dynamic,
- * it records reset cause 519, and when static it only logs. In the remaining case it passes the
- * change to SipLineManager.handleStatusChange.
+ * resumes system control, then tells the line manager it is ready for a soft reset; a further
+ * stopped status that arrives while that soft reset is still pending is logged and ignored. When
+ * dynamic, it records reset cause 519, and when static it only logs. In the remaining case it
+ * passes the change to SipLineManager.handleStatusChange. Any status other than stopped ends the
+ * pending soft reset, so a later stopped status starts a new one.
  */
 package cip.sipcc;
 
@@ -27,6 +29,15 @@
     {
         if(reservationstatus.isStopped())
         {
+            // A stopped status repeated before any other status means the soft reset requested
+            // earlier is still under way; cycling system control again and signalling the line
+            // manager a second time would only disturb it.
+            if(softResetPending)
+            {
+                if(SipCcLogger.isLoggable(LogLevel.INFO_LEVEL))
+                    SipCcLogger.logSink.logInfo(getClass().getName(), " ", "resetListener():soft reset already pending, repeated stopped status ignored");
+                return;
+            }
             if(SipCcLogger.isLoggable(LogLevel.INFO_LEVEL))
                 SipCcLogger.logSink.logInfo(getClass().getName(), " ", "resetListener():soft reset is pending case");
             // The SystemControl interface class is cached in SipCcAdapter's static field and
@@ -37,9 +48,13 @@
             // disable and resume run before the line manager is told, so the soft reset starts
             // after system control has been cycled.
             SipCcAdapter.getLineManager(ownerAdapter).onReadyForSoftReset();
+            // Only marked once the line manager has been told, so a failure on the way leaves the
+            // next stopped status free to try again.
+            softResetPending = true;
         } else
         if(reservationstatus.isDynamic())
         {
+            softResetPending = false;
             if(SipCcLogger.isLoggable(LogLevel.INFO_LEVEL))
                 SipCcLogger.logSink.logInfo(getClass().getName(), " ", "resetListener():registration stopped case");
             // The value is committed after it is set, so the reset cause is stored as well as
@@ -50,12 +65,18 @@
         } else
         if(reservationstatus.isStatic())
         {
+            softResetPending = false;
             if(SipCcLogger.isLoggable(LogLevel.INFO_LEVEL))
                 SipCcLogger.logSink.logInfo(getClass().getName(), " ", "resetLisener():registraton is paused case");
         } else
         if(!reservationstatus.isStatic())
+        {
+            softResetPending = false;
             SipLineManager.handleStatusChange(SipCcAdapter.getLineManager(ownerAdapter));
+        }
     }
 
     private final SipCcAdapter ownerAdapter;
+    // Set once a stopped status has led to a soft reset request, cleared by any other status.
+    private boolean softResetPending;
 }
